When an order request arrives while the app is in the background, the user only gets a generic "check your app" notification that opens the splash screen. The order in the message is dropped, although it has a time limit. Tapping that notification should open the order request screen for that order, and the notification should show the order's title, date and hours. Several pending orders must each keep their own notification, and a resend of one order should update its own. Orders that cannot be read keep today's generic notification. Every other notification must also stay tappable after an earlier one has been opened.

The routing in onMessageReceived has two outcomes for a data message. If it carries order_id and isAppOnForeground() returns true, handleOrderSolicitationNotification parses it and starts the order screen. Everything else goes to showNotification with data["message"] as text and a fixed title asking the user to check the app. An order that arrives in the background therefore gets the same treatment as an ordinary message, and the rest of its payload goes unused.

That is the wrong way round for orders. The payload has an expiration, which becomes timeLimitToAcceptOrder, so time matters most exactly when the user is not looking at the app. Today showNotification always builds an Intent for SplashActivity, and nothing about the order is attached to it. Whatever the splash screen does next, it cannot know which order the user tapped.

The pieces I need are already here. The parsing inside handleOrderSolicitationNotification yields an OrderSolicitation, and createOrderSolicitationIntentFromService turns it into the Intent that goes to startActivity. An Intent that can be started directly can also be wrapped in a PendingIntent. I move the parsing into parseOrderSolicitation, which lets exceptions out, so the foreground and background paths read the same fields in the same way and each decides what a failure means.

For the foreground path I keep both the parsing and startActivity inside the existing try. A failure in either leads to the error variant of the order screen today, and pulling startActivity out of the block would quietly change that. A missing expiration still throws at the !! and "30s" still throws in toInt(), so both still reach createOrderSolicitationWithErrorIntent.

For the background path I do not want a notification that leads to an error screen. Someone who taps a notification that names an order and then sees a failure is worse off than with the generic one. So showOrderNotification returns false when there is no order_id or when the order cannot be read, and the caller then falls through to the existing showNotification call with its present title and text. Ordinary data messages take the same route, since they have no order_id.

The PendingIntent needs more care than just swapping the target. Today every notification calls PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. Android treats two such requests as the same PendingIntent when the request code matches and the intents match apart from their extras. Two order intents probably differ only in extras, so with code 0 the second notification would get the first order's PendingIntent back, and the user would open the wrong order.

The same sharing already hurts plain notifications. Two messages handled by one service instance get ids 0 and 1, so both show, but both hold the single one-shot PendingIntent for SplashActivity. Tapping the first uses it up and the second does nothing when tapped. Using the notification's own id as request code gives each its own, and adding FLAG_UPDATE_CURRENT makes a reused code carry the newest extras instead of stale ones.

Ids are the next question. msgCounter starts at 0 in each service instance, and Android may well destroy the service between background messages and create a new one. Two orders arriving some time apart could then both be posted as id 0, the second replacing the first. With the generic text that loses little, but once a notification is the way into a particular order, it loses an order.

So order notifications are identified by the order instead. I post them with order_id as the tag and its hashCode() as both the id and the request code. The tag keeps them apart from counter-based notifications even if the numbers coincide, and String.hashCode() gives the same result in a later process. A resend of the same order replaces its own notification and refreshes the extras behind it. Other notifications keep a null tag and the counter, which is what notify without a tag amounts to.

Take an example: order_id "42", order_title "Troca de tomada", message "Novo pedido", order_period "12/05", order_from "14:00", order_to "16:00", expiration "30" and a valid order_address, with the app in the background. Today this becomes a notification with the fixed title, the text "Novo pedido", the next counter value as id and a tap into SplashActivity. Afterwards the title is "Troca de tomada", the collapsed text is still "Novo pedido", and the expanded text has three lines: "Novo pedido", "12/05" and "14:00 - 16:00". It is posted with tag "42" and id 1662, and a tap opens the order screen. An order "43" gets id 1663 and stays beside it. If the first message had expiration "30s", parsing would throw and the user would get exactly the generic notification of today.

I build the expanded text from the data map, leaving out blank values, so a message with only a date does not produce empty lines or a dangling dash. The client's name stays out, because a notification can appear where other people see it and the order screen is the better place for it. If order_title is missing or blank, the existing fallback to app_name_default supplies the title. The expanded style is set only when there are details, so plain notifications look as they do now.

Two limits are worth accepting knowingly. Distinct strings can share a hash, as "Aa" and "BB" both do with 2112; the tags would still keep two notifications, but the later order's extras would sit behind both. For real order ids that is very unlikely. Secondly, I do not remove the notification once the expiration has passed, because nothing in these lines says what unit the value is in. The order screen or the server probably has to refuse a late acceptance already, and that still has to be checked.

One more thing to check outside this code is that the order screen copes with being opened from a cold start, without the splash screen before it. The foreground path never exercises that. The intent builder is already used from this service through startActivity, so the flags needed to start outside an activity are probably in place. The channel remains CHANNEL, so users' notification settings still apply to orders.

PushMessagesTest already builds the service with Robolectric, and nothing about construction changes, so it fits for new cases. With the app treated as being in the background, I would pin that a readable order yields a notification whose content intent targets the order screen, that "42" and "43" coexist even when posted by two service instances, that a second "42" replaces the first, and that a bad expiration gives the generic notification leading to SplashActivity. A last case should post two plain messages and check that their content intents are distinct, which fails today.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging events: it asks FirebaseDataSource to register the device
  * token when a new one arrives, and routes each incoming message. A data message with an order_id,
- * arriving while the app is in the foreground, is parsed into an OrderSolicitation and opens the
- * order request screen directly. Other data messages and plain notification messages become system
- * notifications that open SplashActivity. Every notification is posted on the CHANNEL channel,
- * with an id taken from a counter kept in this service instance.
+ * is parsed into an OrderSolicitation: in the foreground it opens the order request screen
+ * directly, otherwise it becomes a notification that opens that screen when tapped. Other data
+ * messages, background orders that cannot be parsed and plain notification messages become system
+ * notifications that open SplashActivity. Every notification is posted on the CHANNEL channel.
+ * Order notifications are identified by their order id, all others by a counter kept in this
+ * service instance.
  */
 package br.com.telvazo.otto.data.remote.firebase
 
@@ -33,8 +35,8 @@
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
     
     /**
-     * Notification id. Each call in this instance uses the next one, so notifications do not
-     * replace one another.
+     * Id of the next notification that is not about an order. Each one in this instance uses the
+     * next value, so they do not replace one another.
      */
     private var msgCounter: Int = 0
 
@@ -65,8 +67,9 @@
      * A data payload takes precedence over a notification payload, and a message with neither is
      * only logged. For example, data containing order_id while the app is in the foreground opens
      * the order screen. The same data while the app is in the background gives a notification
-     * titled "Por favor cheque seu app Otto!", with data["message"] as its text, which may be
-     * null.
+     * that opens the order screen when tapped. Data without order_id, or a background order that
+     * cannot be parsed, gives a generic notification with data["message"] as its text, which may
+     * be null.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         remoteMessage?.also {
@@ -82,7 +85,7 @@
                 // otherwise the user is told through a notification instead.
                 if (remoteMessage.data["order_id"] != null && isAppOnForeground()) {
                     handleOrderSolicitationNotification(remoteMessage)
-                } else {
+                } else if (!showOrderNotification(remoteMessage)) {
                     showNotification(remoteMessage.data["message"], "Por favor cheque seu app Otto!")
                 }
             }
@@ -96,41 +99,45 @@
     }
 
     /**
-     * Every field is read from the data map as a string. Any exception, such as a missing or
-     * non-numeric expiration or malformed order_address JSON, is caught and opens the error
-     * variant of the order screen instead.
+     * Every field is read from the data map as a string. Throws when the order cannot be read,
+     * such as on a missing or non-numeric expiration or malformed order_address JSON.
+     */
+    private fun parseOrderSolicitation(remoteMessage: RemoteMessage): OrderSolicitation {
+        //TODO: Check how Firebase signaling when it is a data and notification JSON
+        val orderId = remoteMessage.data["order_id"]
+        val clientName = remoteMessage.data["client_name"]
+        val date = remoteMessage.data["order_period"]
+        val startTime = remoteMessage.data["order_from"]
+        val endTime = remoteMessage.data["order_to"]
+        val title = remoteMessage.data["order_title"]
+        // This is the only field forced non-null: "30" becomes 30, while an absent value or
+        // one like "30s" throws.
+        val timeLimitToAcceptOrder = remoteMessage.data["expiration"]!!.toInt()
+
+        val addressJson = remoteMessage.data["order_address"]
+        // order_address carries a JSON object encoded as a string, which is deserialised into
+        // an AddressResponse.
+        val address = Gson().fromJson(addressJson, AddressResponse::class.java)
+
+        return OrderSolicitation(
+            orderId,
+            clientName,
+            address,
+            date,
+            startTime,
+            endTime,
+            timeLimitToAcceptOrder,
+            title
+        )
+    }
+
+    /**
+     * Opens the order screen directly. Any exception is caught and opens the error variant of the
+     * order screen instead.
      */
     private fun handleOrderSolicitationNotification(remoteMessage: RemoteMessage) {
         try {
-            //TODO: Check how Firebase signaling when it is a data and notification JSON
-            val orderId = remoteMessage.data["order_id"]
-            val clientName = remoteMessage.data["client_name"]
-            val date = remoteMessage.data["order_period"]
-            val startTime = remoteMessage.data["order_from"]
-            val endTime = remoteMessage.data["order_to"]
-            val title = remoteMessage.data["order_title"]
-            // This is the only field forced non-null: "30" becomes 30, while an absent value or
-            // one like "30s" throws and leads to the error screen.
-            val timeLimitToAcceptOrder = remoteMessage.data["expiration"]!!.toInt()
-
-            val addressJson = remoteMessage.data["order_address"]
-            val gson = Gson()
-            // order_address carries a JSON object encoded as a string, which is deserialised into
-            // an AddressResponse.
-            val address = gson.fromJson(addressJson, AddressResponse::class.java)
-
-            val orderSolicitation =
-                OrderSolicitation(
-                    orderId,
-                    clientName,
-                    address,
-                    date,
-                    startTime,
-                    endTime,
-                    timeLimitToAcceptOrder,
-                    title
-                )
-
+            val orderSolicitation = parseOrderSolicitation(remoteMessage)
             val intentOrderSolicitationActivity = createOrderSolicitationIntentFromService(orderSolicitation)
             startActivity(intentOrderSolicitationActivity)
 
@@ -141,14 +148,63 @@
     }
 
     /**
-     * A null or blank title falls back to app_name_default; message may be null, giving a
-     * notification with no body text.
+     * Posts a notification that opens the order screen for the order in the message. Returns
+     * false, posting nothing, when there is no order_id or the order cannot be parsed.
+     */
+    private fun showOrderNotification(remoteMessage: RemoteMessage): Boolean {
+        val data = remoteMessage.data
+        val orderId = data["order_id"] ?: return false
+        val intent = try {
+            createOrderSolicitationIntentFromService(parseOrderSolicitation(remoteMessage))
+        } catch (e: Exception) {
+            return false
+        }
+
+        // The order id, unlike msgCounter, still tells orders apart in a new service instance.
+        postNotification(orderId, orderId.hashCode(), data["order_title"], data["message"], getOrderDetails(data), intent)
+        return true
+    }
+
+    /**
+     * The message, the date and the hours of the order, one per line, leaving out blank ones.
+     */
+    private fun getOrderDetails(data: Map<String, String>): String {
+        val hours = listOf(data["order_from"], data["order_to"])
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+        return listOf(data["message"], data["order_period"], hours)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Posts a notification that opens SplashActivity.
      */
     private fun showNotification(message: String?, title: String? = null) {
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // With FLAG_ONE_SHOT, this pending intent can be sent only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // Ids run 0, 1, 2 and so on within this service instance; the counter is not persisted.
+        postNotification(null, msgCounter, title, message, null, intent)
+        msgCounter++
+    }
+
+    /**
+     * A null or blank title falls back to app_name_default; message may be null, giving a
+     * notification with no body text. Details, if any, replace the message when expanded.
+     */
+    private fun postNotification(
+        tag: String?,
+        id: Int,
+        title: String?,
+        message: String?,
+        details: String?,
+        intent: Intent
+    ) {
+        // With FLAG_ONE_SHOT, this pending intent can be sent only once, so each notification
+        // needs its own: the id is the request code, and a reused one gets the new extras.
+        val pendingIntent = PendingIntent.getActivity(
+            this, id, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The builder starts with an empty channel id; the real id is applied by setChannelId at
@@ -164,6 +220,9 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
             .setChannelId(CHANNEL)
+        if (!details.isNullOrBlank()) {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(details))
+        }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -177,9 +236,7 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Ids run 0, 1, 2 and so on within this service instance; the counter is not persisted.
-        notificationManager.notify(msgCounter, notificationBuilder.build())
-        msgCounter++
+        notificationManager.notify(tag, id, notificationBuilder.build())
     }
 
 
